Payment analytics events sometimes go out without goods_type, and nothing records that it happened or why. An event from the wrong kind of activity, one raised before the payment info is set, and one whose goods type is empty all look the same afterwards: the property is just absent. Whenever a payment event is built without goods_type, we want one line in the app log naming the event and the specific cause. This should hold for every payment event that carries the property. What is sent to analytics must not change, and events that do have goods_type should log nothing extra.

Six tracking methods want a goods_type property: the pay page view, the pay call result, the recharge, the in-game order, the QR code load and the pay password entry. Each does the same thing. It checks that the activity is a PaymentActivity, reads its payInfo, checks that this and its params are non-null, and only then puts goods_type. There is no else branch at either level, so when a check fails the method carries on and the event is assembled without the property.

Leaving the property out is reasonable, because an event with partial data is worth more than no event. The weakness is that the omission is silent. Whoever looks at the analytics sees a payment event with no goods type and cannot tell whether the activity was of another class, whether payInfo had not been set, whether its params were missing, or whether the goods type itself was null. Those causes point to different places in the payment flow, and the code knows which one applies at the moment it skips the put.

The last cause is easy to overlook, because both checks pass. In Android's org.json, putting a null value under a key removes the key instead of storing a null. So if goodsType is a reference type and holds null, the put runs normally and goods_type is still absent. I don't want to compare the field with null directly, since that would not compile if it is a primitive. Asking the JSONObject whether it has the key after the put works for either type, and it tests exactly what matters, which is the content of the event.

I could write the diagnostics in place in all six methods, but each copy would need four or five branches and a message, and six copies of that would soon drift apart. The step is already identical everywhere apart from a local variable name, so I move it into one private method, putGoodsType, which takes the properties, the activity and the event name. The event name has to be passed because the JSONObject does not carry it, and a log line that doesn't say which event is affected would be of little use.

The alternative of sending the reason to analytics as an extra property is tempting, but I reject it. It would change the shape of the events on the receiving side, where reports probably rest on the current keys. The need here is diagnostic, so the local log is the right place, and Logger.log, which this class already uses, is enough.

The helper works out a reason and logs once at the end if there is one. A null activity gets its own text, because instanceof is false for null and calling getClass on it would throw. An activity of another class is reported with its class name. After that come a null payInfo, null params and finally the missing key after the put. Only one reason can apply per call, so an event never produces more than one of these lines.

Take trackQrCodeLoading called with a PaymentActivity whose payInfo is null, true and "payment_qrcoe_wechat". At present the inner check fails, the event goes out with is_load_qr_success as true and qr_type as "payment_qrcoe_wechat", and no trace is left of the missing property. With the new code the same two properties are sent, and the log gets "goods_type missing from QRCodeLoading: payInfo is null".

Take also trackPayPageView with a null activity, "1001" as the id and "Gift" as the name. Today the event carries product_id and product_name only, without any message. Afterwards it carries the same two, and the log reads "goods_type missing from PayPageView: activity is null". If instead the activity is a PaymentActivity whose params hold a non-null goods type, goods_type is put as before and nothing is logged.

The recharge and in-game order methods need some care, because they also receive a payInfo argument. The property has always come from the activity's own payInfo there, not from the argument, and the comment in the recharge method says so. The helper takes only the activity, so that source stays the same. PayFragment passes host.payInfo alongside host, so the two normally agree, but I have no reason to turn that habit into a rule. The in-game method still does nothing at all for payType 2 or for a missing payInfo or params, and since the helper runs inside that condition, an order event that is never built produces no misleading line about a missing property.

Error handling stays where it is. The helper declares JSONException and does not catch it, so a failing put still reaches the catch in the calling method, as it does when the put stands there directly. The call also sits at the same point as the old block, ahead of the other properties, so the order in which keys are added does not shift. The overview comment at the top describes the shared step, so it should now mention the logging, and its sentence on catching JSONException should speak of the track methods, because the helper lets the exception through.

I keep the message to the event name and the cause. The order id, product name and amounts are all within reach in some of these methods, but they add nothing to the question of why the goods type is absent, and payment details don't belong in a log without a need. The class name of an unexpected activity is the one variable piece of detail, and it is what tells a reader which screen raised the event.

A test should pin down each cause separately: a null activity, another activity class, a null payInfo, null params, and a null goods type if the field can hold one. For each it should check the single message and that the remaining properties match what is sent today. One more case with everything present should check that goods_type is there and the log stays quiet. Running one cause through all six methods would confirm that each passes its own event name, which is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Builds analytics events for account, security, payment, game and screen-time flows. Most methods
  * fill a JSONObject with fixed property keys and hand it, with an event name, to
  * UniversalSensorsDataAPI.d0(). The payment events share a step that adds goods_type when the
- * passed activity is a PaymentActivity whose payInfo has params. Each method that builds
+ * passed activity is a PaymentActivity whose payInfo has params, and logs the reason when the
+ * key is left out. Each track method that builds
  * properties catches JSONException and only prints it, so that event is skipped; other runtime
  * exceptions are not caught. Most events go through e; the game-logout event uses f, and the
  * screen-time logout uses h with no properties.
@@ -258,12 +259,7 @@
         try {
             // goods_type is added only for a PaymentActivity with payInfo params. Any other
             // activity sends just the product id and name.
-            if (activity instanceof PaymentActivity) {
-                PayInfo payInfo = ((PaymentActivity) activity).payInfo;
-                if (payInfo != null && payInfo.getParams() != null) {
-                    properties.put("goods_type", payInfo.getParams().goodsType);
-                }
-            }
+            putGoodsType(properties, activity, "PayPageView");
             properties.put("product_id", goods_id);
             properties.put("product_name", goods_name);
             UniversalSensorsDataAPI.d0().e("PayPageView", properties);
@@ -308,12 +304,7 @@
 
         JSONObject properties = new JSONObject();
         try {
-            if (activity instanceof PaymentActivity) {
-                PayInfo payInfo = ((PaymentActivity) activity).payInfo;
-                if (payInfo != null && payInfo.getParams() != null) {
-                    properties.put("goods_type", payInfo.getParams().goodsType);
-                }
-            }
+            putGoodsType(properties, activity, "PayApiCall");
             properties.put("is_call_successful", isCallSuccess);
             // When code 0 or an unknown code arrives with a null reason, putting null drops
             // call_fail_reason from the event.
@@ -337,12 +328,7 @@
             try {
                 // goods_type comes from the activity's own payInfo, not the payInfo argument. The
                 // order, coin and amount fields below all come from the argument.
-                if (activity instanceof PaymentActivity) {
-                    PayInfo payInfoParam = ((PaymentActivity) activity).payInfo;
-                    if (payInfoParam != null && payInfoParam.getParams() != null) {
-                        properties.put("goods_type", payInfoParam.getParams().goodsType);
-                    }
-                }
+                putGoodsType(properties, activity, "MuCoinRecharge");
                 properties.put("recharge_order_id", payInfo.getParams().orderId);
                 // The activity name embeds the paid and bonus coin amounts into a fixed phrase.
                 properties.put("activity_name", "充值"+payInfo.getParams().payCoin+"Mu币送"+payInfo.getParams().freeCoin+"Mu币");
@@ -372,12 +358,7 @@
         if (payInfo != null && payInfo.getParams() != null && payType != 2) {
             JSONObject properties = new JSONObject();
             try {
-                if (activity instanceof PaymentActivity) {
-                    PayInfo payInfoParam = ((PaymentActivity) activity).payInfo;
-                    if (payInfoParam != null && payInfoParam.getParams() != null) {
-                        properties.put("goods_type", payInfoParam.getParams().goodsType);
-                    }
-                }
+                putGoodsType(properties, activity, "InGamePaymentOrder");
                 properties.put("order_id", payInfo.getParams().orderId);
 
                 /* 支付类型2为平台币充值，其余为游戏内消费 */
@@ -483,12 +464,7 @@
         try {
             // goods_type follows the same PaymentActivity rule as the other payment events. The
             // load result is always sent, and qr_type is sent unless qrType is null.
-            if (activity instanceof PaymentActivity) {
-                PayInfo payInfo = ((PaymentActivity) activity).payInfo;
-                if (payInfo != null && payInfo.getParams() != null) {
-                    properties.put("goods_type", payInfo.getParams().goodsType);
-                }
-            }
+            putGoodsType(properties, activity, "QRCodeLoading");
             properties.put("is_load_qr_success", isLoadQrSuccess);
             properties.put("qr_type", qrType);
             UniversalSensorsDataAPI.d0().e("QRCodeLoading", properties);
@@ -508,12 +484,7 @@
         try {
             // Only a PaymentActivity with payInfo params adds goods_type; the password flag is
             // always sent.
-            if (activity instanceof PaymentActivity) {
-                PayInfo payInfo = ((PaymentActivity) activity).payInfo;
-                if (payInfo != null && payInfo.getParams() != null) {
-                    properties.put("goods_type", payInfo.getParams().goodsType);
-                }
-            }
+            putGoodsType(properties, activity, "EnterMuCoinPayPassword");
             properties.put("is_input_password", isHasPayPassword);
             UniversalSensorsDataAPI.d0().e("EnterMuCoinPayPassword", properties);
 
@@ -521,4 +492,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 支付事件附加商品类型，缺失时记录原因
+     * @param properties 事件属性
+     * @param activity 支付页面
+     * @param eventName 事件名称
+     */
+    private static void putGoodsType(JSONObject properties, Activity activity, String eventName) throws JSONException {
+        String missingReason = null;
+        if (activity == null) {
+            missingReason = "activity is null";
+        } else if (!(activity instanceof PaymentActivity)) {
+            missingReason = "activity is " + activity.getClass().getName();
+        } else {
+            PayInfo payInfo = ((PaymentActivity) activity).payInfo;
+            if (payInfo == null) {
+                missingReason = "payInfo is null";
+            } else if (payInfo.getParams() == null) {
+                missingReason = "payInfo params are null";
+            } else {
+                properties.put("goods_type", payInfo.getParams().goodsType);
+                // Putting null removes the key, so a null goodsType shows only as a missing key.
+                if (!properties.has("goods_type")) {
+                    missingReason = "goodsType is null";
+                }
+            }
+        }
+        if (missingReason != null) {
+            Logger.log("goods_type missing from " + eventName + ": " + missingReason);
+        }
+    }
 }
